On a character card, the related-characters line shows only first names, so two different related characters who are both called John cannot be told apart. Show the full names of related characters who share a first name, and keep the short form for everyone else.

The related-characters text is built by joining `effectiveLinks`, and each entry is reduced to `linked.name.split(" ").first()`. That choice is made for one entry at a time, so nothing notices when two entries shorten to the same word. With "John Smith" as "Friend" and "John Brown" as "Family", the present code gives "John (Friend) · John (Family)". If both relationships are "Friend", the two entries are identical and the line no longer says who is related.

The information needed is a property of the whole list, so I compute the set of shared first names once, right after `effectiveLinks` is complete, and consult it while joining. Always printing the full name would also remove the ambiguity, but the comment says the entries sit on one line, and the short form keeps that line compact. I therefore lengthen only the names that collide. An initial such as "John S." would be shorter, but it fails for two surnames with the same first letter and needs extra rules for names of one word.

With the new lines, the first example gives "John Smith (Friend) · John Brown (Family)". Adding "Atticus Finch" as "Family" still appends "Atticus (Family)", because that first name occurs once. The count has to cover distinct characters, not entries: if the same character is linked twice, the name is not ambiguous and should stay short, so I deduplicate by `id` before counting. Two characters with exactly the same full name still look alike, and this line has nothing better to offer for them.

The separator, the order of entries and the handling of a blank relationship stay as they are, but the comment above the text must mention the new exception. A test should pin down the two Johns, an unrelated name beside them that stays short, one character linked twice that also stays short, and a colliding name with a blank relationship, which should show the full name without parentheses.

@@ -69,6 +69,16 @@
         }
     }
 
+    // First names carried by more than one related character, such as "John" when both "John Smith"
+    // and "John Brown" are related. A character that is linked twice counts once.
+    val sharedFirstNames = effectiveLinks
+        .map { (linked, _) -> linked }
+        .distinctBy { it.id }
+        .groupingBy { it.name.split(" ").first() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
     val bgColor = noteTagToColor(character.colorTag)
     // When the tag maps to Color.Transparent, the theme's default card colours are used rather
     // than a see-through container.
@@ -147,12 +157,14 @@
 
             if (effectiveLinks.isNotEmpty()) {
                 // Each entry shows the text before the first space of the linked name, so "Atticus
-                // Finch" with "Family" becomes "Atticus (Family)", and a blank relationship shows
+                // Finch" with "Family" becomes "Atticus (Family)". Related characters who share a
+                // first name are shown with their full names instead. A blank relationship shows
                 // the name alone; entries are joined with " · " on one line.
                 Text(
                     text = effectiveLinks.joinToString(" · ") { (linked, rel) ->
                         val firstName = linked.name.split(" ").first()
-                        if (rel.isNotBlank()) "$firstName ($rel)" else firstName
+                        val shownName = if (firstName in sharedFirstNames) linked.name else firstName
+                        if (rel.isNotBlank()) "$shownName ($rel)" else shownName
                     },
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.primary,
